The value texts in the discrete color mapping values dialog can be edited, but the dialog does not honour those edits properly. Pressing Add while a text is still being typed returns the old text. After a finished edit, the row keeps showing the color of the value it had before. Editing one value into another that is also checked returns that value twice. Add should return the texts as the user sees them, the color next to a text should be the one the mapping gives it, and no value should come back more than once. Unedited lists must come back as today.

The table model declares its first two columns editable and the third one not, so the user may change the text of a value as well as its checkbox. The rest of the dialog treats the text as if it never changes after the loader has put it there. Three things go wrong because of that, and they share one cause: nothing reacts to an edited text. I want to treat them together, since repairing only one would still leave the dialog giving a wrong picture of what it returns.

The first problem is an edit that is still open. A JTable keeps the typed text in its cell editor until the editing stops, and by default moving the focus to a button outside the table does not stop it. The Add handler goes straight to hiding the dialog and never asks the table whether an editor is active. getValues then reads from the table, which still holds the text from before the edit.

Take a row with "red" where the user types "dark red" and clicks Add without pressing Enter. Today the model still holds "red", so the list contains "red" and the typed text is lost without a word. With the change, Add first stops the active editor, which stores "dark red" in the model, and the list contains "dark red". If no cell is being edited, the handler goes on as before.

Stopping an editor can in principle be refused, because stopCellEditing returns a boolean. In that case I leave the dialog open and return from the handler, so the user can correct the cell instead of losing the input. The standard editor for a String column has no reason to refuse, so this is mostly the correct reading of the contract. Setting the table's client property that ends edits on focus loss would be an alternative, but it would also end them whenever the focus goes elsewhere for a moment, and it ties the result to focus order. Asking at the moment of Add is more direct.

The second problem is the color. The loader works it out once from the reported value and puts it into the row next to the text. The model has no handling for a changed text, so the third column stays at the color of the old one. If the mapping gives "a" red and "b" blue, editing "a" into "b" today leaves "b" standing beside red. Afterwards the row shows blue, the color the mapping gives to "b".

I do this in the model by overriding setValueAt, because every finished cell edit goes through it. When the text column changes, the color column is written right after it through the superclass, which also fires the repaint for that cell. A renderer that looks the color up while painting would work too, but then the stored color would be meaningless and the existing color renderer would need a replacement. Checkbox changes arrive in the same method with column 0 and only pass through.

The rule for turning a value into a color now has two users, the loader and the model, so it belongs in one place. It keeps the present case without a mapping: the color is null and the cell is left without one, for a freshly loaded row as well as an edited one. Two copies of that null check could easily drift apart.

There is a threading point in this. Today the loader asks the mapping on its own thread, and that is harmless to the table because only the finished color reaches the event thread. Once edits ask the mapping too, both threads could do so at the same time while values are still being loaded. I have not checked that the mapping is safe for that, so I move the loader's lookup into the task that already adds the row on the event thread. The lookup is probably cheap enough to do there, and the order of the rows is not affected.

The third problem is repeated values. The loader filters what the enumerator reports, so freshly loaded rows are distinct, but an edit can undo that. With checked rows "a" and "b", changing "a" into "b" makes getValues return "b", "b" today. I know that DiscreteColorMappingEditor loops over the returned list after the dialog closes, so it would handle the same value twice, probably ending in two rules for it.

Collecting into a LinkedHashSet gives "b" once and keeps table order, with the first checked row deciding the place. The method still returns a fresh List of strings, so the loop in the caller needs no change. I prefer this to rejecting an edit that collides with another row: while loading is under way a matching row may arrive after the edit, so a check at edit time would miss it. It would also make it awkward to rename two values one after the other.

One case I leave alone on purpose is a text that the user clears completely. An enumerator may well report an empty value of its own, and then an empty text is a legitimate choice, so dropping it would be a guess. Cancel needs nothing either, since getValues returns an empty list unless Add was pressed, and an open edit is simply discarded with the rest.

A test should pin down an open edit followed by Add, a finished edit with a mapping and one without, and two checked rows edited to the same text. It should also confirm that untouched rows come back unchanged and in table order, and that an unchecked duplicate does not affect the result. The class comment and the description of getValues should state the new behavior, because a caller can now rely on distinct values even after edits.

@@ -4,7 +4,8 @@
  * Add is pressed. The constructor starts a background loader that adds rows through the event
  * thread while a busy label spins. Add and Cancel both hide the dialog and interrupt the loader if
  * it is still running. Callers read getValues after setVisible(true) returns; the list is empty
- * unless Add was pressed.
+ * unless Add was pressed. The value texts can be edited in place: the color of a row follows its
+ * text, and getValues returns the texts as they stand when Add is pressed, each at most once.
  */
 package com.welrania.via.gui.setupdialog.editors.color;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -89,6 +91,18 @@
       public Class getColumnClass(int columnIndex)
       {
         return columnTypes[columnIndex];
+      }
+
+      // The color belongs to the value text, so an edited text also gets the color that the mapping
+      // assigns to it. Checkbox changes leave the color alone.
+      @Override
+      public void setValueAt(Object value, int row, int column)
+      {
+        super.setValueAt(value, row, column);
+        if (column == 1)
+        {
+          super.setValueAt(getMappedColor(colorMapping, (String)value), row, 2);
+        }
       }
 
       // Only the checkbox and the value text can be edited; the color column is for display only.
@@ -133,6 +147,13 @@
       @Override
       public void actionPerformed(ActionEvent e)
       {
+        // Clicking the button does not end a running cell edit, so the typed text is stored first.
+        // If the editor rejects it, the dialog stays open for a correction.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+        {
+          return;
+        }
+
         // Interrupting the loader keeps the rows already loaded; okayPressed then lets getValues
         // report them.
         DiscreteColorMappingValuesDialog.this.setVisible(false);
@@ -211,11 +232,14 @@
   }
 
   /**
-   * Returns the selected attribute values as list of strings
+   * Returns the checked attribute values as list of strings, in table order. An edited value is
+   * returned with its new text. A text that stands in several checked rows is returned only once,
+   * at the place of the first of them.
    */
   public List<String> getValues()
   {
-    List<String> values = new ArrayList<>();
+    // The loader adds distinct values, but edits can make the texts of two rows equal.
+    Set<String> values = new LinkedHashSet<>();
     if (okayPressed)
     {
       int n = table.getRowCount();
@@ -229,7 +253,20 @@
         }
       }
     }
-    return values;
+    return new ArrayList<>(values);
+  }
+
+  /**
+   * Returns the color that the mapping assigns to the value. With no mapping the result is null, so
+   * the color cell of the row is left without a color.
+   */
+  private static Color getMappedColor(DiscreteColorMapping colorMapping, String value)
+  {
+    if (colorMapping == null)
+    {
+      return null;
+    }
+    return ColorUtils.int2color(colorMapping.getColor(value));
   }
 
   private static class MyLoader implements Runnable
@@ -263,21 +300,10 @@
       {
         if (values.add(value))
         {
-          final Color color;
-          // With no mapping the row gets a null color, so that cell is left without a color.
-          if (colorRules != null)
-          {
-            color = ColorUtils.int2color(colorRules.getColor(value));
-          }
-          else
-          {
-            color = null;
-          }
-
-          // The model is changed only on the event thread, and value and color are captured as
-          // effectively final locals for the lambda.
+          // The model is changed only on the event thread. The color is looked up there as well,
+          // because edits of a value text ask the mapping on that thread too.
           SwingUtilities.invokeLater(() -> tableModel.addRow(new Object[]
-            { Boolean.TRUE, value, color }));
+            { Boolean.TRUE, value, getMappedColor(colorRules, value) }));
         }
         // Returns false once Add or Cancel has interrupted the thread, which tells listValues to
         // stop. Thread.interrupted() also clears the flag.
